The default splash strategy can only describe "no ad at all". Every answer is hard-wired: the template URL is empty, the layout is never full screen, the countdown is never fixed, the length always comes from the global config, and the feature set is always empty. Showing a house or self-promotion splash without an ad object therefore means writing a whole subclass just to change a few of these answers. A configurable default is needed, built once and then read consistently. The plain default must keep behaving exactly as it does now, and the interaction flags must stay off.

Today `DefaultSplashStrategy` is a fixed baseline. `getTemplateUrl` returns "". Its comment says this makes `SplashAdBuilder` add no template layer. `isFullScreenAd` and `isCountdownFixed` return false. `getExpFeatureIds` returns a fresh empty `HashSet`. `getCountdownSeconds` returns `MtlConfigManager.getInstance().getSplashCountdownTime()` without clamping. None of these answers depends on any state, because the class has no fields and no constructor beyond the implicit one.

The only way to vary these answers is to subclass, which is what `AdsSplashStrategy` does. It extends this class and overrides every method, taking its answers from an ad object. A splash with no ad object, such as a house promotion with its own template and a shorter fixed countdown, has nowhere to put those values. Each such case needs another subclass that repeats the same five trivial overrides. The gap is real: the answers that do not need an ad object cannot be configured at all.

I want a small builder nested in the class, plus a protected constructor that takes it. The builder's values are copied into private final fields, and the five affected getters read those fields. The public no-arg constructor delegates to a fresh builder, so `new DefaultSplashStrategy()` gives exactly today's answers. That public no-arg constructor also matters for `AdsSplashStrategy`. It extends this class, and its constructor (implicit or explicit) probably calls `super()` with no arguments. It overrides every getter, so it never reads the new fields.

The code itself suggests other routes, and I reject them. Setters on the strategy would make it mutable. `SplashAdBuilder` probably asks the strategy several questions while it assembles a single splash, so a change halfway through could mix two configurations. A single constructor taking two booleans, a string, an int and a set is easy to call with arguments in the wrong order. Subclassing, the current answer, is exactly the repetition I want to avoid. A builder that produces an immutable strategy avoids all three problems.

I am deliberately leaving some answers alone. `bindView`, `onSwipeProgress`, `isTwistEnabled`, `isTwistAlternate`, `isSwipeHidden`, `isSwipeEnabled`, `isLinkJumpEnabled`, `isCompactSwipe`, `isTimeOverHandled` and `isExtraClickEnabled` still return false or do nothing. The comments on the two callbacks already say there is no ad object to bind and no swipe interaction. These flags probably only make sense with ad callbacks behind them, and enabling them on a splash with nothing to track would just invite dead gestures. `createCountdownView` also stays on the plain `CommonCountdownView.createCountdown` factory. The header comment has to change, because "every interaction flag is false, the template URL is empty, the feature set is empty" becomes a statement about the default only. I reword it to say that and to mention the builder.

For the countdown, a positive builder value wins. Zero or a negative value falls back to the configured time. Zero is therefore the builder's default, which keeps the plain strategy identical to today. I do not clamp the configured value. The existing comment notes that a negative value becomes 5 seconds in `SplashAdBuilder.buildUnionSplashView` unless the request supplies a positive countdown_time. That handling lives elsewhere and I keep the comment, since it still describes the fallback path.

Here is a concrete case. Suppose the config returns 4. Today `new DefaultSplashStrategy().getCountdownSeconds()` gives 4, and afterwards it still gives 4. With `new DefaultSplashStrategy.Builder().countdownSeconds(3).build()` the answer is 3, and with `countdownSeconds(0)` it is 4 again. If the config returns -1 and the builder value is 0, the strategy returns -1 exactly as it does now, and the 5-second substitution still happens downstream.

For the template URL, the builder starts at "" and turns a null argument into "". `getTemplateUrl` therefore never returns null, and an unset builder still means no template layer. A builder with `templateUrl("x")` makes `getTemplateUrl` return "x". Whatever `SplashAdBuilder` does with a non-empty URL for ad splashes it probably does here as well. That is the point, and I keep the comment truthful by saying the empty value is the default.

For `isCountdownFixed`, the existing comment only says what false leads to: all enabled layers are built, with a numeric countdown rather than a delayed button. I keep that sentence and mark false as the default. I do not claim more about the true path in the comment than the word "rather" already implies. Setting true is meant to select the delayed-button path. `AdsSplashStrategy.createCountdownView` also branches on `isCountdownFixed()`, but it reads its own override, so it is unaffected.

The feature ids need care, because the comment promises a new set on every call so that a caller's changes never carry over. The builder gathers ids into its own `HashSet`. The constructor copies that set, and `getExpFeatureIds` returns a new `HashSet` copy of the field each time. Take a builder with `addExpFeatureId(7)`. The first call returns {7}. If the caller adds 9 to that result, the next call still returns {7}. If the builder is reused and given another id after `build()`, the strategy already built keeps {7}. With no ids, the result is an empty set, as today.

`isFullScreenAd` simply returns the stored flag, false by default. No import changes are needed because `HashSet` and `Set` are already imported. The builder's `build()` can reach the protected constructor because it is nested in the same class. The field names are private, so no other file can depend on them.

A test should check that a no-arg instance gives "", false, false, the config value and an empty set, matching today. It should check that each builder setting comes back from its getter, and that a null template becomes "". A countdown value of zero or below should fall back to the config. The returned feature set should be a copy both ways, with neither caller mutations nor later builder use leaking into it. Every interaction flag should stay false on a built instance.

@@ -1,9 +1,11 @@
 /*
- * Baseline splash behaviour with no ad object: every interaction flag is false, the template URL
- * is empty, the feature set is empty, and the bind and swipe callbacks do nothing. Only the
- * countdown draws on outside code, using the plain CommonCountdownView.createCountdown factory and
- * the splash countdown time from MtlConfigManager. AdsSplashStrategy extends this class and
- * overrides every method.
+ * Baseline splash behaviour with no ad object. By default every interaction flag is false, the
+ * template URL is empty, the feature set is empty, and the bind and swipe callbacks do nothing.
+ * Only the countdown draws on outside code, using the plain CommonCountdownView.createCountdown
+ * factory and the splash countdown time from MtlConfigManager. A splash without an ad object can
+ * instead be described through the Builder, which sets the template URL, full-screen layout, fixed
+ * countdown, countdown length and experiment feature ids; the interaction flags stay false.
+ * AdsSplashStrategy extends this class and overrides every method.
  */
 package com.telrono.overseas.advlib.__remote__.business.splash;
 
@@ -18,6 +20,25 @@
 import java.util.Set;
 
 public class DefaultSplashStrategy implements SplashStrategy {
+
+    private final String templateUrl;
+    private final boolean fullScreenAd;
+    private final boolean countdownFixed;
+    private final int countdownSeconds;
+    private final Set<Integer> expFeatureIds;
+
+    public DefaultSplashStrategy() {
+        this(new Builder());
+    }
+
+    protected DefaultSplashStrategy(Builder builder) {
+        templateUrl = builder.templateUrl;
+        fullScreenAd = builder.fullScreenAd;
+        countdownFixed = builder.countdownFixed;
+        countdownSeconds = builder.countdownSeconds;
+        // 复制一份，之后对 Builder 的修改不影响已构建的策略
+        expFeatureIds = new HashSet<>(builder.expFeatureIds);
+    }
 
     @Override
     public void bindView(View root) {
@@ -68,8 +89,8 @@
 
     @Override
     public String getTemplateUrl() {
-        // Empty, so SplashAdBuilder adds no template layer.
-        return "";
+        // Empty by default, so SplashAdBuilder adds no template layer.
+        return templateUrl;
     }
 
     @Override
@@ -79,28 +100,32 @@
 
     @Override
     public boolean isFullScreenAd() {
-        return false;
+        return fullScreenAd;
     }
 
     @Override
     public Set<Integer> getExpFeatureIds() {
         // Returns a new set on every call, so a caller's changes never carry over.
-        return new HashSet<>();
+        return new HashSet<>(expFeatureIds);
     }
 
 
     @Override
     public boolean isCountdownFixed() {
-        // With false here, SplashAdBuilder builds all enabled layers and a numeric countdown
-        // rather than a delayed button.
-        return false;
+        // False by default. With false here, SplashAdBuilder builds all enabled layers and a
+        // numeric countdown rather than a delayed button.
+        return countdownFixed;
     }
 
     @Override
     public int getCountdownSeconds() {
-        // Not clamped here. A negative value becomes 5 seconds in
+        // A positive value from the Builder wins. Otherwise the configured time is used, not
+        // clamped here. A negative value becomes 5 seconds in
         // SplashAdBuilder.buildUnionSplashView unless the request supplies a positive
         // countdown_time.
+        if (countdownSeconds > 0) {
+            return countdownSeconds;
+        }
         return MtlConfigManager.getInstance().getSplashCountdownTime();
     }
 
@@ -113,4 +138,42 @@
     public boolean isExtraClickEnabled() {
         return false;
     }
+
+    public static class Builder {
+        private String templateUrl = "";
+        private boolean fullScreenAd;
+        private boolean countdownFixed;
+        // 0 或负数表示使用配置中的开屏倒计时
+        private int countdownSeconds;
+        private final Set<Integer> expFeatureIds = new HashSet<>();
+
+        public Builder templateUrl(String templateUrl) {
+            this.templateUrl = templateUrl == null ? "" : templateUrl;
+            return this;
+        }
+
+        public Builder fullScreenAd(boolean fullScreenAd) {
+            this.fullScreenAd = fullScreenAd;
+            return this;
+        }
+
+        public Builder countdownFixed(boolean countdownFixed) {
+            this.countdownFixed = countdownFixed;
+            return this;
+        }
+
+        public Builder countdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        public Builder addExpFeatureId(int featureId) {
+            expFeatureIds.add(featureId);
+            return this;
+        }
+
+        public DefaultSplashStrategy build() {
+            return new DefaultSplashStrategy(this);
+        }
+    }
 }
